The status pane test can pass when the pane is wrong. Buttons are collected by tooltip, so if one component gets two buttons, the duplicate is silently absorbed and the count of 22 still matches. Only "Disk 13" is checked as absent, and no disk slot other than 12 is checked as present. The ok and critical colour checks ignore blue, so a cyan or magenta frame would pass. Buttons are also painted from the test thread rather than the event thread. The test should catch all of these, and it should fail clearly when a button has no size.

The test builds the status pane over the sample enclosure and starts the device. It then walks the children of the pane's first component and puts every AnimateButton into a Hashtable keyed by its tooltip. The check is that the table holds 22 entries. The comment above the put already admits the gap: two buttons with the same tooltip are counted once. Suppose the pane draws 23 buttons, two of them labelled "Disk 4". The table ends up with 22 keys, and the test passes even though the pane shows a component twice. The count is simply not measuring what the comment under it claims to measure.

The fix is to count the buttons themselves and to treat a repeated tooltip as a failure. Hashtable.put returns the previous value for the key, so I can assert that it returns null, which names the duplicated tooltip in the message. I also count every button and check that count against 22, next to the size of the table. I considered replacing the table with a list, but the later lookups by name ("Disk 1", "Fan 2") need the map. Keeping it and refusing duplicates gives both. A button with no tooltip currently dies with a bare NullPointerException inside Hashtable.put, so I assert first that the tooltip is not null, which gives a readable message.

The presence checks are thin. The comment says there are 12 disks and that slots 13 to 15 are empty, but only "Disk 12" and "Disk 13" are tested. A pane that misnumbers slots, for example one that skips "Disk 5" and adds "Disk 14", would still have 22 distinct tooltips and would pass. I loop over slots 1 to 12 to require each one, and over 13 to 15 to reject each one. That makes the comment something the test actually enforces. I leave the controller, port and power supply names alone, because their exact tooltip texts do not appear anywhere in the test, and I would only be guessing at them.

The colour assertions are meant to recognise green, red and yellow, but only the yellow one constrains all three channels. For ok, the check is green above 150 and red below 100. A frame of (0, 200, 200) is cyan and passes today. For critical, (200, 0, 200) is magenta and passes too. I add blue below 100 to both checks, matching what the noncritical check already requires. A proper green such as (0, 200, 0) still passes, while the cyan example now fails. I reword the comment so it says each of those two colours has its other channels low.

The condition helper paints the button into an image from the test thread. Swing components should be painted on the event thread. The device started by TestDevice.start() probably pushes condition changes to the buttons on that thread, so reading the frame from the test thread risks painting a button while it is being changed. The click further down is already wrapped in SwingUtilities.invokeAndWait, so I do the same for the paint. The image is created before the call and filled inside it, and I dispose the Graphics afterwards. The helper now has to declare throws Exception. Its only callers sit in a test method that already declares it, so nothing else changes. This needs an import of java.awt.Graphics.

The helper also sizes the image from the button's width and height. If layout has not given the button a size, the BufferedImage constructor throws IllegalArgumentException, which says nothing about which button was at fault. Reading the pixel at (2, 2) needs both dimensions to be larger than 2. So I assert exactly that before painting, with the tooltip in the message. I do not change the pixel position or the image type, because the colour being read is the same as before.

The clicked-fan part and the detail text comparison stay exactly as they are. That check is already precise, and the test reads the detail pane only after invokeAndWait has returned.

Taken together, a correct pane still produces the same 22 buttons, the same lookups and the same colours, so the test's outcome for a good build does not change. What changes is that a duplicated button, a misnumbered disk slot, an off-hue condition colour or an unsized button now fails with a message that names the cause.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -26,12 +27,24 @@
   }
 
   // The colour of the condition frame at the button's top left corner.
-  private static Color condition(AnimateButton button)
+  private static Color condition(final AnimateButton button) throws Exception
   {
+    // The pixel read below must lie inside the button, so a button without a size fails here
+    // with its name rather than somewhere inside the image code.
+    assertTrue(button.getToolTipText() + " has no size", button.getWidth() > 2 && button.getHeight() > 2);
     // The button is painted into an image of its own size, so the colour can be read without
-    // showing a window.
-    BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_RGB);
-    button.paint(image.getGraphics());
+    // showing a window. Swing paints on the event thread, so the test does too.
+    final BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        Graphics graphics = image.getGraphics();
+        try {
+          button.paint(graphics);
+        } finally {
+          graphics.dispose();
+        }
+      }
+    });
     return new Color(image.getRGB(2, 2));
   }
 
@@ -44,27 +57,37 @@
     TestDevice.start();
 
     Hashtable buttons = new Hashtable();
+    int count = 0;
     Container graphic = (Container) pane.getComponent(0);
     Component[] components = graphic.getComponents();
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof AnimateButton) {
-        // Buttons are keyed by tooltip, so two buttons with the same tooltip would count once
-        // against the 22.
-        buttons.put(((AnimateButton) components[i]).getToolTipText(), components[i]);
+        // Buttons are keyed by tooltip. Every button must have its own tooltip, so a component
+        // drawn twice fails here instead of counting once against the 22.
+        String tip = ((AnimateButton) components[i]).getToolTipText();
+        assertTrue("button without a tooltip", tip != null);
+        assertTrue("two buttons named " + tip, buttons.put(tip, components[i]) == null);
+        count++;
       }
     }
     // 12 disks (slots 13 to 15 are empty), 2 controllers, 4 ports, 2 power supplies, 2 fans
+    assertEquals(22, count);
     assertEquals(22, buttons.size());
-    assertTrue(buttons.containsKey("Disk 12"));
-    assertTrue(!buttons.containsKey("Disk 13"));
+    for (int slot = 1; slot <= 12; slot++) {
+      assertTrue("Disk " + slot, buttons.containsKey("Disk " + slot));
+    }
+    for (int slot = 13; slot <= 15; slot++) {
+      assertTrue("Disk " + slot, !buttons.containsKey("Disk " + slot));
+    }
 
     Color ok = condition((AnimateButton) buttons.get("Disk 1"));
     Color critical = condition((AnimateButton) buttons.get("Disk 4"));
     Color noncritical = condition((AnimateButton) buttons.get("Fan 2"));
-    // Colours are checked by range, not by exact value. ok is green, critical is red, and
-    // noncritical is yellow, with red and green high and blue low.
-    assertTrue(ok.toString(), ok.getGreen() > 150 && ok.getRed() < 100);
-    assertTrue(critical.toString(), critical.getRed() > 150 && critical.getGreen() < 100);
+    // Colours are checked by range, not by exact value. ok is green and critical is red, each
+    // with its other two channels low, and noncritical is yellow, with red and green high and
+    // blue low.
+    assertTrue(ok.toString(), ok.getGreen() > 150 && ok.getRed() < 100 && ok.getBlue() < 100);
+    assertTrue(critical.toString(), critical.getRed() > 150 && critical.getGreen() < 100 && critical.getBlue() < 100);
     assertTrue(noncritical.toString(), noncritical.getRed() > 150 && noncritical.getGreen() > 150 && noncritical.getBlue() < 100);
 
     final AnimateButton fan = (AnimateButton) buttons.get("Fan 2");
